In waiting mode a click on the switch only shows the waiting widget. Nothing ends that wait except a later setChecked call. If the app never confirms, for example because a request fails silently, the row stays stuck with the spinner showing. The app also has no way to ask whether a wait is pending.

I want an optional, app-set time limit on a wait. When it runs out, the wait ends, the checked state stays as it was, and the app is told. The app should also be able to ask whether the preference is still waiting. With no limit set, behaviour stays as it is today.

Today waiting mode is a small state machine built on mIsWaitingForChecked. onClick and setWaitingForChecked set the flag to true and call updateWaitingView(null), which makes the waiting widget visible. The widget sits on the right of the switch when it is checked and on the left when it is not. The flag goes back to false in only two places. One is the waiting branch of setChecked. The other is inside updateWaitingView when mSavedEnabled is false and the widget view can be found. The checked state never moves by itself in waiting mode. That is the whole point of the mode: the app confirms the change.

The weakness is that the confirmation has no upper bound. If the app starts some asynchronous work on click and that work never reports back, the preference keeps the waiting widget up indefinitely. The user cannot do anything about it, because a second click just sets the same flag again. A second gap makes this worse: mIsWaitingForChecked is private and has no getter. Code that wants to recover cannot even tell that the preference is stuck.

I want an optional timeout, in milliseconds, held in a new field mWaitingTimeoutMillis. It defaults to 0, and 0 or less means no timeout. I also want a public isWaitingForChecked getter and a small listener interface that the app can register to hear that a wait expired. With the default of 0, nothing is ever scheduled, so existing users see no difference at all.

To keep the flag and the timer in step, I am routing every start of a wait through one private method, startWaiting. It sets the flag and updates the widget, then schedules the timeout only if the flag is still true. That check matters because updateWaitingView clears the flag straight away for a disabled preference whose widget is bound, and there is no point arming a timer for a wait that has already been dropped. Both onClick and setWaitingForChecked call startWaiting, so the two entry points cannot drift apart.

Scheduling goes through scheduleWaitingTimeout. It always cancels first, then returns early if the timeout is 0 or less, and otherwise posts a runnable with postDelayed. Because it cancels first, a second click during a wait, or a second setWaitingForChecked, restarts the countdown rather than stacking a second callback. The Handler is created lazily on Looper.getMainLooper(), so the callback and the listener always run on the main thread, where the widget must be touched anyway. This needs new imports for android.os.Handler and android.os.Looper.

I considered posting the delay on the waiting widget itself with View.postDelayed. The code already reaches that view through findViewById. I dropped the idea because the row view is rebound and recycled while the preference lives on. A callback tied to a detached view can be lost, so the wait would never end. A main-thread Handler owned by the preference does not depend on binding.

The runnable is a private static nested class that holds the preference through a WeakReference. This follows the SwitchClickListener pattern in this class, so a pending timeout does not keep a discarded preference alive. When it fires it calls a private onWaitingTimeout on the preference. That method first checks mIsWaitingForChecked and returns if it is already false. This covers a setChecked that lands around the same moment as the timer. Otherwise it clears the flag and calls updateWaitingView(null), which hides the widget if it is bound and does nothing harmful if it is not. It then notifies the listener if one is set. It deliberately does not call setChecked or touch mChecked: a timeout means the app never confirmed, so the old state is the honest one.

Cancellation has to be wired into every path that already ends a wait. The waiting branch of setChecked now calls cancelWaitingTimeout next to mIsWaitingForChecked = false. The disabled branch in updateWaitingView does the same, and its comment now says the timeout is dropped as well. setWaitingForCheckedEnabled(false) already goes through setChecked while waiting mode is still on, so it cancels through that path with no change of its own.

There is one edge case I am leaving as it is today. If the preference is disabled while unbound, updateWaitingView does not find the widget and the flag stays true. The timer then stays armed as well, so the timeout still ends that wait, which is better than the present behaviour.

setWaitingTimeout also reschedules when a wait is already pending. A new value therefore takes effect at once, counted from the call. Setting it to 0 during a wait cancels the pending callback, because scheduleWaitingTimeout cancels before it checks the value. I considered reading the timeout from the styleable attributes the constructor already reads, but that would need a new attribute and index outside this class. The value is therefore set only from code.

Here is a concrete case. Waiting mode is on, the switch is unchecked, and the timeout is set to 3000. A click at time 0 sets the flag and shows the widget with LEFT | CENTER_VERTICAL gravity. Under the present code, if the app never calls setChecked, the widget is still visible at 3000 ms and at any time after, and isChecked() is still false. Under the new code, at 3000 ms the flag becomes false, the widget goes GONE, isChecked() is still false, and onWaitingTimeout is delivered with the preference. In a second case the app calls setChecked(true) at 1200 ms. The callback is removed, the widget hides, the switch becomes checked, and no timeout notification follows. If the callback had already been dequeued, the guard in onWaitingTimeout would turn it into a no-op.

The class header comment and the field comment for mIsWaitingForChecked both say the wait lasts until setChecked. That is no longer true when a timeout is set, so I am updating both. The javadoc of setWaitingForChecked also gains a note that it restarts the countdown.

Tests should pin several behaviours. With the default timeout, a click leaves isWaitingForChecked() true with no time limit. With a positive timeout, advancing the main looper past the delay clears the wait, keeps isChecked() unchanged and calls the listener exactly once. setChecked before the delay ends the wait and the listener is never called. A second click at half the delay pushes expiry out by half a period. Disabling a bound preference during a wait suppresses the callback. Setting the timeout to 0 mid-wait cancels it.

@@ -1,7 +1,8 @@
 /*
  * Shows a toggle preference whose switch can optionally wait for the app to confirm a change. In
  * waiting mode a click does not flip the state: it sets mIsWaitingForChecked and shows a waiting
- * widget beside the switch until setChecked is called, and a disabled preference never shows it.
+ * widget beside the switch until setChecked is called or an optional timeout ends the wait, and a
+ * disabled preference never shows it.
  * Clicks on the switch frame are forwarded to Preference.performClick, together with the
  * preference manager's screen, through two hidden framework methods found by reflection. Those
  * methods sit in static fields shared by all instances. mSavedEnabled mirrors the enabled state so
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -51,9 +54,17 @@
     private boolean mSavedEnabled;
     private boolean mWaitingForCheckedEnabled;
     /**
-     * True between a click or setWaitingForChecked and the next setChecked.
+     * True between a click or setWaitingForChecked and the next setChecked, or until the waiting
+     * timeout ends the wait.
      */
     private boolean mIsWaitingForChecked;
+    /**
+     * How long a wait may last before it ends on its own; 0 or less waits until setChecked.
+     */
+    private long mWaitingTimeoutMillis = 0;
+    private Handler mWaitingHandler;
+    private WaitingTimeoutRunnable mWaitingTimeoutRunnable;
+    private OnWaitingTimeoutListener mOnWaitingTimeoutListener;
 
     public NioSwitchPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -97,9 +108,11 @@
             view = findViewById(R.id.waiting_widget);
         }
         if (null != view) {
-            // A disabled preference drops any pending wait, so the widget is hidden.
+            // A disabled preference drops any pending wait and its timeout, so the widget is
+            // hidden.
             if (!mSavedEnabled) {
                 mIsWaitingForChecked = false;
+                cancelWaitingTimeout();
             }
             if (mIsWaitingForChecked) {
                 view.setVisibility(View.VISIBLE);
@@ -176,8 +189,7 @@
         // In waiting mode a click only shows the waiting widget; the checked state changes later
         // through setChecked.
         if (mWaitingForCheckedEnabled) {
-            mIsWaitingForChecked = true;
-            updateWaitingView(null);
+            startWaiting();
         } else {
             super.onClick();
         }
@@ -202,6 +214,7 @@
         // ends and the widget hides; otherwise an unchanged value is ignored.
         if (mWaitingForCheckedEnabled) {
             mIsWaitingForChecked = false;
+            cancelWaitingTimeout();
             updateWaitingView(null);
             super.setChecked(checked);
         } else {
@@ -240,12 +253,84 @@
     }
 
     /**
-     * Shows the waiting widget as a click would, but only in waiting mode.
+     * Shows the waiting widget as a click would, but only in waiting mode. A set waiting timeout
+     * starts again from this call.
      */
     public void setWaitingForChecked() {
         if (mWaitingForCheckedEnabled) {
-            mIsWaitingForChecked = true;
-            updateWaitingView(null);
+            startWaiting();
+        }
+    }
+
+    /**
+     * Whether the preference is waiting for the app to confirm a change through
+     * {@link #setChecked(boolean)}.
+     */
+    public boolean isWaitingForChecked() {
+        return mIsWaitingForChecked;
+    }
+
+    /**
+     * Sets how long a wait may last before it ends on its own, leaving the checked state
+     * unchanged and notifying the listener set with
+     * {@link #setOnWaitingTimeoutListener(OnWaitingTimeoutListener)}. A value of 0 or less
+     * turns the timeout off. A pending wait is timed again from now with the new value.
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     */
+    public void setWaitingTimeout(long timeoutMillis) {
+        mWaitingTimeoutMillis = timeoutMillis;
+        if (mIsWaitingForChecked) {
+            scheduleWaitingTimeout();
+        }
+    }
+
+    public long getWaitingTimeout() {
+        return mWaitingTimeoutMillis;
+    }
+
+    public void setOnWaitingTimeoutListener(OnWaitingTimeoutListener listener) {
+        mOnWaitingTimeoutListener = listener;
+    }
+
+    private void startWaiting() {
+        mIsWaitingForChecked = true;
+        updateWaitingView(null);
+        // updateWaitingView may already have dropped the wait for a disabled preference.
+        if (mIsWaitingForChecked) {
+            scheduleWaitingTimeout();
+        }
+    }
+
+    private void scheduleWaitingTimeout() {
+        cancelWaitingTimeout();
+        if (mWaitingTimeoutMillis <= 0) {
+            return;
+        }
+        if (mWaitingHandler == null) {
+            mWaitingHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mWaitingTimeoutRunnable == null) {
+            mWaitingTimeoutRunnable = new WaitingTimeoutRunnable(this);
+        }
+        mWaitingHandler.postDelayed(mWaitingTimeoutRunnable, mWaitingTimeoutMillis);
+    }
+
+    private void cancelWaitingTimeout() {
+        if (mWaitingHandler != null && mWaitingTimeoutRunnable != null) {
+            mWaitingHandler.removeCallbacks(mWaitingTimeoutRunnable);
+        }
+    }
+
+    private void onWaitingTimeout() {
+        // A setChecked that raced the timeout has already ended the wait.
+        if (!mIsWaitingForChecked) {
+            return;
+        }
+        mIsWaitingForChecked = false;
+        updateWaitingView(null);
+        if (mOnWaitingTimeoutListener != null) {
+            mOnWaitingTimeoutListener.onWaitingTimeout(this);
         }
     }
 
@@ -266,6 +351,30 @@
             }
         }
         mWaitingForCheckedEnabled = enable;
+    }
+
+    /**
+     * Notified on the main thread when a wait ends because the waiting timeout elapsed before
+     * {@link #setChecked(boolean)} was called.
+     */
+    public interface OnWaitingTimeoutListener {
+        void onWaitingTimeout(NioSwitchPreference preference);
+    }
+
+    private static class WaitingTimeoutRunnable implements Runnable {
+        private final WeakReference<NioSwitchPreference> switchPrefRef;
+
+        WaitingTimeoutRunnable(NioSwitchPreference switchPref) {
+            switchPrefRef = new WeakReference<>(switchPref);
+        }
+
+        @Override
+        public void run() {
+            NioSwitchPreference pref = switchPrefRef.get();
+            if (pref != null) {
+                pref.onWaitingTimeout();
+            }
+        }
     }
 
     public static class SwitchClickListener implements View.OnClickListener {
